The Excel export accepts table calls but silently discards them: beginTable, beginRow, addColumn, endRow and endTable do nothing, so a report built as a table produces a file without its data. Make those calls write real spreadsheet rows. A table should start on a fresh row, a row that reaches the declared column count should continue on the next row, and whatever follows the table should start on its own row. Tabs and line breaks inside a table value must not break the grid. Width and alignment can be ignored. Reports using only add and newLine must come out unchanged.

The table half of this document class is hollow. Both beginTable variants, beginRow, endRow, both addColumn variants and endTable have empty bodies, and the class comment says outright that only add and newLine change the file. Nothing fails when these methods are used: a caller can describe a complete table, close the document without an exception, and hand over a file that holds none of its cells.

A short example shows the loss. Take beginTable(2), then a row with addColumn("Id") and addColumn("Amount"), then a row with addColumn("7") and addColumn(null), each row wrapped in beginRow and endRow, then endTable and close. At present this sequence contributes no characters at all. What I want in the file is "Id\tAmount\t\n7\t \t\n", which is the same shape add and newLine already produce for two rows of two cells.

The obvious way is to have addColumn call add and endRow call newLine. The first half works, because addColumn declares OTCDocumentException just as add does. The second half does not: beginRow and endRow declare no exception, and OTCDocumentException is probably a checked one. Adding a throws clause to them would probably clash with the parent class and would burden anyone calling them. Swallowing a write failure inside endRow would be worse, since a truncated export would look like a good one.

So endRow should only record that the row is over, and the newline should be written by the next method that is able to report a failure. Those are add, through which every cell goes, and close. Because the owed newline always goes out before anything else is written, the finished file is identical to one where endRow had written at once. Only the moment of writing moves, and the file is not meant to be read before close anyway.

To decide whether there is a row to end, I need to know whether the current row holds any cells. I keep that count in add, next to the two writes: a bare newline sets it to zero and any other value raises it by one. Keeping it there and not in addColumn means cells written with add are counted as well, so a caller who writes a title with add and then opens a table gets "Title\t\n" followed by the table, instead of the first table cell landing beside the title.

endRow then does something only when the count is above zero: it marks the newline as owed and resets the count. This makes it safe to call repeatedly. beginRow, beginTable and endTable can all go through it, and a normal sequence of endRow, endTable and another beginTable still owes exactly one newline. It also means that a row opened and closed without any cell leaves no trace, which seems right for a table; a deliberate blank line is still available through newLine.

The column count passed to beginTable deserves a use as well. A caller may well declare two columns and simply keep adding cells, expecting the table to fold by itself. I let addColumn end the row when the count has already reached the limit, just before it writes the next cell. With beginTable(2) and the values a, b, c and d, the file gets "a\tb\t\nc\td\t", and the last newline follows at endTable and close. Checking before the write and not after it matters, because a full row followed by an explicit newLine must still produce one newline and not two.

A column count of zero or less cannot describe a real table. I do not want to introduce a new exception for it, so it simply means there is no limit, and rows then end only where the caller ends them. endTable puts the limit back to zero, so a later addColumn outside any table writes its cell without folding.

Cell text needs care, because the grid is nothing more than tabs and newlines. The value "12 Main St\nFloor 3" written as it stands would split one cell over two rows, and a lone "\n" would be taken by add as a row end. For table cells I replace each run of tabs and line breaks with one space, giving "12 Main St Floor 3\t". A null becomes a single space, so the column is kept and the cells after it stay aligned.

I do not apply that cleaning to add itself. Passing "\n" to add is how newLine ends a row, and existing callers may pass text with embedded tabs to fill several columns in one call. Changing what add writes would alter reports that work today, while table cells have no written output yet that anyone could depend on.

Existing reports create the document, write with add and newLine, and close it. For them no newline is ever owed, so add("a"), add("b"), newLine() gives "a\tb\t\n" both today and afterwards. The only thing that could differ is a caller who mixes these calls with table calls that have had no effect so far. For instance, add("a"), endRow(), newLine() gives "a\t\n" now and will give "a\t\n\n". That follows from the table calls starting to mean something, but any mixed use elsewhere still has to be checked.

close needs the same treatment as add, or a document whose last call is endRow or endTable would lack its final newline. I write the owed newline inside the inner try, ahead of the flush, so that the writer is still closed if that write fails and the IOException takes the same path as a flush failure. close does not finish a row that nobody ended, because that would add a newline to reports written only with add.

Width and alignment have no counterpart in tab-delimited text, so the longer overloads just pass on to the simple ones. addImage stays empty for the same reason. If some table caller uses an image as a cell, the cells after it in that row would shift one column to the left; that is probably rare, but it is worth checking when a report is moved to this format. The class comment also has to change, since it states that the table methods write nothing.

A test should compare the exact file content after close. I would pin the two-row example above with its null cell, the folding case both with and without explicit endRow calls, a title written by add before beginTable, a value with an embedded line break, and text written by add after endTable starting on its own row. One more case should run add and newLine alone and confirm "a\tb\t\n", because that is the promise to the reports already in use.

@@ -2,9 +2,10 @@
  * Builds a tab-delimited text file with an .xls extension in a fixed directory, so a spreadsheet
  * program can open it as rows and columns. The constructor opens a new file named from the current
  * timestamp, and its FileWriter and path are the state every other method shares. Callers write
- * cells with add, end each row with newLine, then call close before handing the path from
- * getFileName to a reader. The table, styling, image and page methods write nothing, so only add
- * and newLine change the file.
+ * cells with add and end each row with newLine, or describe a table with beginTable, beginRow,
+ * addColumn, endRow and endTable, then call close before handing the path from getFileName to a
+ * reader. The styling, image and page methods write nothing, and column widths and alignment are
+ * ignored, because tab-delimited text has no place for them.
  */
 package com.ralbenia.oasys.util.office;
 
@@ -57,6 +58,19 @@
      * columns.
      */
     private String xlsFieldDlmr = "\t";
+    /**
+     * Cells per row declared by beginTable; zero outside a table, which means no limit.
+     */
+    private int tableColumnCount = 0;
+    /**
+     * Cells written to the current row so far, whether by add or by addColumn.
+     */
+    private int rowCellCount = 0;
+    /**
+     * True when a row has been ended but its newline is not written yet. endRow cannot report a
+     * write failure, so the newline is left to the next add or to close.
+     */
+    private boolean rowBreakPending = false;
     
     /**
      * Constructor just creates a document only.
@@ -136,31 +150,94 @@
     
     
     
+    /**
+     * Starts a table on a fresh row. Once a row holds numColumns cells, the next addColumn moves
+     * to a new row; zero or less sets no limit.
+     * @exceptions OTCDocumentException
+     */
     public void beginTable(int numColumns) throws OTCDocumentException
     {
-    }
-    
-    
-    
-    
+        OTCLogManager.info(CLASS, "Entering beginTable()");
+
+        endRow();
+        tableColumnCount = numColumns;
+
+        OTCLogManager.info(CLASS, "Complete beginTable()");
+    }
+    
+    
+    
+    
+    /**
+     * The width is ignored; a text file has no column widths.
+     * @exceptions OTCDocumentException
+     */
     public void beginTable(int numColumns, float width) throws OTCDocumentException
     {
+        beginTable(numColumns);
     }
     
     public void beginRow()
     {
-    }
-    
+        // A row the caller left open is ended first, so every beginRow starts in column one.
+        endRow();
+    }
+    
+    /**
+     * Ends the current row. A row without cells is not written at all.
+     */
     public void endRow() 
     {
-    }
-    
+        if (rowCellCount > 0)
+        {
+            rowBreakPending = true;
+            rowCellCount = 0;
+        }
+    }
+    
+    /**
+     * The alignment is ignored; a text file has no cell alignment.
+     * @exceptions OTCDocumentException
+     */
     public void addColumn(String val, int align) throws OTCDocumentException
     {
-    }
-    
+        addColumn(val);
+    }
+    
+    /**
+     * Writes one table cell, moving to a new row first when the current one is full.
+     * @exceptions OTCDocumentException
+     */
     public void addColumn(String value) throws OTCDocumentException
     {
+        // Checked before the write, so a full row followed by endRow still ends only once.
+        if (tableColumnCount > 0 && rowCellCount >= tableColumnCount)
+        {
+            endRow();
+        }
+
+        add(toCellText(value));
+    }
+
+    /**
+     * Tabs and line breaks would split the cell, so each run of them becomes one space.
+     */
+    private String toCellText(String value)
+    {
+        if (null == value)
+        {
+            return " ";
+        }
+        return value.replaceAll("[\t\r\n]+", " ");
+    }
+
+    private void writePendingRowBreak() throws IOException
+    {
+        if (rowBreakPending)
+        {
+            xlsFW.write("\n");
+            rowBreakPending = false;
+        }
     }
     
     public void setBold() 
@@ -176,8 +253,18 @@
     {
     }
     
+    /**
+     * Ends the last row if it is still open, so whatever follows starts on its own row.
+     * @exceptions OTCDocumentException
+     */
     public void endTable() throws OTCDocumentException
     {
+        OTCLogManager.info(CLASS, "Entering endTable()");
+
+        endRow();
+        tableColumnCount = 0;
+
+        OTCLogManager.info(CLASS, "Complete endTable()");
     }
     
     public void clearAttributes() 
@@ -217,10 +304,11 @@
         {
             try
             {
-                // The inner finally makes close run even when flush throws; whichever IOException
-                // escapes is logged and wrapped.
+                // The inner finally makes close run even when the last row break or flush throws;
+                // whichever IOException escapes is logged and wrapped.
                 try
                 {
+                    writePendingRowBreak();
                     xlsFW.flush();
                 }
                 finally
@@ -256,15 +344,20 @@
         
         try
         {
+            // A row ended by endRow gets its newline before anything else is written.
+            writePendingRowBreak();
+
             // Only a value that is exactly one newline skips the delimiter. For example add("a"),
             // add("b"), newLine() writes "a\tb\t\n", leaving a trailing tab before each row end.
             if (xlsItem.equalsIgnoreCase("\n"))
             {
                 xlsFW.write(xlsItem);
+                rowCellCount = 0;
             }
             else
             {
                 xlsFW.write(xlsItem + xlsFieldDlmr);
+                rowCellCount++;
             }
         }
         catch (IOException ioEx)
